The video lobby test walks one patient through one order of events: asked to check in, checked in, called. A patient who checks in before the provider asks is never tried, although that is an ordinary way for a visit to begin. Nor does anything check that news about one visit leaves the other visit's row alone, so a lobby that marked every waiting patient as checked in would pass. Cover both: an unasked check-in must reach the row and offer the call, and the other listed patient's status must stay as it was. Keep every existing check.

The lobby has one scenario today, and it is a single long method. It signs in, builds the container, opens the dialog, asks the patient of `lobby-2` to check in, plays that patient's check-in on the server, and goes on to the call. Each step starts from the state the previous one leaves, so the check-in is only ever observed on a row that already reads "Check-in requested" and whose stored `attendeeStatus` is `checkInRequested`.

That order hides a case that matters. The row offers "Request check-in" at first, and nothing obliges a patient to wait for that request. If the screen accepted a check-in only for visits it had asked about, the present test would still pass, while a provider would go on seeing a patient who is ready as one who still needs asking. I want a case in which the check-in is the first thing that happens to the visit.

The second gap is about which row changes. The lobby is required to have two items, but every status the present lines wait for belongs to the same patient. An update that carries one visit's state into all rows, or a refresh that binds the wrong visit, could go unnoticed as long as that one patient's text is right. With two visits in the list the means to notice it are already there; the test just never looks at the other one.

A concrete example for the first gap: the server stores `lobbyStatus` as `checkIn` and `attendeeStatus` as `checkedIn` for `lobby-2`. In the present flow this arrives after `checkInRequested`, and the row is expected to read "Checked in". In the new case the same fields arrive while the button still says "Request check-in", and the row must again read "Checked in", with the button now saying "Start call". A screen that ignores unrequested check-ins passes the first and never satisfies the wait in the second.

For the second gap, suppose a faulty screen writes "Checked in" into both rows when that same update arrives. The present wait is satisfied, because it compares only the one patient's text. Under the new lines I note the other patient's status before anything happens and compare it afterwards. If it was anything but "Checked in" to begin with, the comparison fails. If the stand-in already has that visit checked in, this particular fault would slip through, so the seeded state is worth a look; a request that leaked into both rows would still be caught in the first case.

I do not want to write the other patient's name or status into the test as fixed text. These lines only establish that there are two visits, and the rule I care about is that the other row stays the same, not that it has a particular value. So `otherPatient` reads the name from the first laid-out row that is not the given patient's, and the test remembers whatever status goes with it. It lays out the list first, as reading a row requires, and throws an `AssertionError` when there is no second row, so a list that shows only one visit cannot quietly pass.

A second scenario needs the same opening: the sign-in, the enabled lobby module, the container, the icon, the dialog and the wait for two items. Copying that would leave two long preambles to keep in step. I turn the existing opening into `openLobby`, which returns the dialog once both visits are listed. Both cases look the list up from that dialog, and the first one keeps its checks on the summary spinner.

The container's controller has to outlive that helper, because each scenario pauses, stops and destroys it at its end. Returning both the dialog and the controller would need a small holder type for no gain, so I keep the controller in a field. JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one case to the other. I leave the shutdown where it is, as the last step of the scenario, and the new case ends in the same way.

The server-side check-in is also shared. I move it to `patientChecksIn`, which takes the visit's id and still waits until the socket of `doc-1` has joined before it updates the record. That wait is more important in the new case than in the old one: there is no request and saved status in between to give the socket time, and an update sent before the join would probably be missed by the row. The field names, the values and the recorded time stay exactly the same, so the first scenario sends what it sends today.

I considered putting the unasked check-in into the existing scenario by using the other visit, but that would mix two stories and depend on that visit's starting state. I also considered carrying the new case all the way to the call. The existing scenario already covers the started service and its meeting, so it is enough for the new one to show that "Start call" is offered. The comparison of the other row stops before the call for a similar reason: what a running call may do to another visit is a separate question.

Both cases use `lobby-2`, so they rely on the stand-in starting each test with its records as seeded. That is probably what the base class does, but it still has to be checked. If the records did carry over, the new case would not fail mysteriously: it asserts "Request check-in" before the patient does anything, and that would fail right at the start. The comparison also assumes that laying out the list produces both rows, which `otherPatient` enforces.

What gets pinned down, then, is this: a check-in is shown whether or not it was asked for, it turns the button into "Start call", the lobby still lists two visits, and neither a request nor a check-in for one visit alters the other's status. The first scenario keeps its name, its order and all its assertions, and gains two comparisons. The class comment describes only the single flow, so it needs a sentence about the new expectations.

@@ -37,16 +37,20 @@
  * visits waiting for the signed-in provider from the stand-in, with the summary by provider;
  * asking a patient to check in saves the status and the row shows it; the patient's check-in
  * reaches the row through the socket, and starting that patient's call calls the visit's meeting.
+ * A patient who checks in without being asked is offered for a call just the same, and a request
+ * or check-in of one visit leaves the other visit's row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLobbyTest extends StandInTest {
 
-    @Test
-    public void lobbyListsVisitsRequestsACheckInHearsItOnTheSocketAndStartsTheCall() {
+    private ActivityController<DoctorAppContainer> controller;
+
+    /** Signs in, opens the lobby from the container's header and waits for its two visits. */
+    private Dialog openLobby() {
         signIn("doc-1");
         // as the login screen does for a user with the "videoLobby" module
         AppSharedPref.setVideoLobbyEnabled(RuntimeEnvironment.getApplication(), true);
-        ActivityController<DoctorAppContainer> controller = Robolectric.buildActivity(DoctorAppContainer.class).setup();
+        controller = Robolectric.buildActivity(DoctorAppContainer.class).setup();
         DoctorAppContainer container = controller.get();
         waitUntil(() -> container.findViewById(R.id.vidoLobbyContainer) != null);
         View lobbyIcon = container.findViewById(R.id.vidoLobbyContainer);
@@ -58,28 +62,29 @@
         Dialog lobby = ShadowDialog.getLatestDialog();
         RecyclerView list = lobby.findViewById(R.id.videoLobbyRecyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return lobby;
+    }
+
+    @Test
+    public void lobbyListsVisitsRequestsACheckInHearsItOnTheSocketAndStartsTheCall() {
+        Dialog lobby = openLobby();
+        RecyclerView list = lobby.findViewById(R.id.videoLobbyRecyclerView);
         Spinner summary = lobby.findViewById(R.id.patientSpinner);
         assertEquals(View.VISIBLE, summary.getVisibility());
         assertEquals(2, summary.getAdapter().getCount());
+        String other = otherPatient(list, "April Kepner");
+        String otherStatus = status(list, other).toString();
 
         TextView action = row(list, "April Kepner").findViewById(R.id.startCall);
         assertEquals("Request check-in", action.getText().toString());
         action.performClick();
         waitUntil(() -> "Check-in requested".contentEquals(status(list, "April Kepner")));
         assertEquals("checkInRequested", field("videoLobby", "lobby-2", "attendeeStatus"));
+        assertEquals(otherStatus, status(list, other).toString());
 
-        // The patient checks in on the server; the container's socket brings it to the row.
-        waitUntil(() -> server.joined("doc-1"));
-        JsonObject checkIn = new JsonObject();
-        checkIn.addProperty("type", "checkIn");
-        checkIn.addProperty("time", "2024-05-01T15:25:00.000Z");
-        JsonObject fields = new JsonObject();
-        fields.addProperty("lobbyStatus", "checkIn");
-        fields.addProperty("attendeeStatus", "checkedIn");
-        fields.add("activities", new JsonArray());
-        fields.getAsJsonArray("activities").add(checkIn);
-        server.records().update("videoLobby", "lobby-2", fields);
+        patientChecksIn("lobby-2");
         waitUntil(() -> "Checked in".contentEquals(status(list, "April Kepner")));
+        assertEquals(otherStatus, status(list, other).toString());
 
         // Starting the call of the checked-in patient puts the visit on board and calls its meeting.
         ServiceController<RestcommService> restcomm = Robolectric.buildService(RestcommService.class).create();
@@ -91,6 +96,24 @@
         assertEquals("meeting-lobby-2", call.getStringExtra(RestcommIncallService.EXTRA_PEER));
         assertTrue(call.getBooleanExtra(RestcommIncallService.EXTRA_VIDEO, false));
         restcomm.destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void checkInNobodyAskedForReachesItsRowAloneAndOffersTheCall() {
+        Dialog lobby = openLobby();
+        RecyclerView list = lobby.findViewById(R.id.videoLobbyRecyclerView);
+        String other = otherPatient(list, "April Kepner");
+        String otherStatus = status(list, other).toString();
+        TextView request = row(list, "April Kepner").findViewById(R.id.startCall);
+        assertEquals("Request check-in", request.getText().toString());
+
+        patientChecksIn("lobby-2");
+        waitUntil(() -> "Checked in".contentEquals(status(list, "April Kepner")));
+        TextView startCall = row(list, "April Kepner").findViewById(R.id.startCall);
+        assertEquals("Start call", startCall.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(otherStatus, status(list, other).toString());
         controller.pause().stop().destroy();
     }
 
@@ -106,6 +129,32 @@
         throw new AssertionError("no row for " + patientName);
     }
 
+    /** The patient checks in on the server; the container's socket brings it to the row. */
+    private void patientChecksIn(String visitId) {
+        waitUntil(() -> server.joined("doc-1"));
+        JsonObject checkIn = new JsonObject();
+        checkIn.addProperty("type", "checkIn");
+        checkIn.addProperty("time", "2024-05-01T15:25:00.000Z");
+        JsonObject fields = new JsonObject();
+        fields.addProperty("lobbyStatus", "checkIn");
+        fields.addProperty("attendeeStatus", "checkedIn");
+        fields.add("activities", new JsonArray());
+        fields.getAsJsonArray("activities").add(checkIn);
+        server.records().update("videoLobby", visitId, fields);
+    }
+
+    /** The name on the first laid-out row that is not the patient's. */
+    private static String otherPatient(RecyclerView list, String patientName) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.patientName);
+            if (!patientName.contentEquals(name.getText())) {
+                return name.getText().toString();
+            }
+        }
+        throw new AssertionError("no row besides " + patientName);
+    }
+
     private static CharSequence status(RecyclerView list, String patientName) {
         return ((TextView) row(list, patientName).findViewById(R.id.checkedInStatus)).getText();
     }
